In bracketed input such as "(10)AB(01)12345678901231", a value runs to the next '('. That means a value can never contain '(', even though '(' is in GS1 character set 82 and raw input already allows it in variable-length values. "(10)A(B" is rejected, and there is no way to write that value in bracketed form.

Bracketed input should accept a '(' that belongs to a value, written as "\(". The barcode data and the display text should carry a plain '('. Inputs that parse today must give exactly the same results.

In the bracketed branch of the constructor, the value is everything between the AI's closing ')' and the next '(' found by source.indexOf('(', close), or the end of the string. The comment there admits the gap: a '(' inside a value ends the value even though it is in set 82. Raw input does not share the problem. A variable-length raw value runs to the next FNC1, so "10A(B" already gives the value "A(B". The same value has no bracketed spelling, and bracketed text is the form people type and read.

I want a way to mark a '(' as part of the value. The marker must not collide with anything that parses today. The backslash fits. C82 admits '!', '"', '%' through '?', 'A' to 'Z', '_' and 'a' to 'z'. The '_x5f' in it is the underscore, written that way because '_' stands for a backslash in these patterns. The backslash itself, 0x5C, lies outside every range. So "\(" is a good escape: no valid value can contain that pair.

I considered two alternatives. The first is doubling the parenthesis, "((". That is unused in bracketed input today, but it reads badly next to a real AI bracket, and "\(" is the usual way to escape a character in text. The second is to guess whether a '(' opens an AI, by checking whether digits and a ')' follow that spell a known AI. That is ambiguous: in "(10)A(01)B", "(01)" could be part of the value or a new AI. An input format should not guess. An explicit escape keeps the rule simple: a '(' directly after a backslash belongs to the value, and every other '(' opens an AI.

The scan becomes a small helper, nextAi(s, from). It takes indexOf('(', from), and while the '(' found is preceded by the backslash, it searches again from the next position. It returns the length of s when no AI-opening '(' is left, so the "if(pos < 0)" fallback in the bracketed branch goes away. The look-back runs only while i > from, so i - 1 never falls before from. That guard does not change the outcome, because the character at from is the AI's ')', not a backslash. A second helper, unescape, replaces each "\(" by "(". The pair is kept in one constant, ESCAPED_PAREN, so the scan and the unescape cannot drift apart. The constant is a plain Java string, "\\(", not a pattern, so the '_' convention does not apply and the comment says so.

Take "(10)A\(B(01)12345678901231". Today, pos becomes the index of the escaped '(' and the value of 10 is "A\". The AN pattern rejects the backslash and throwInvalidData fires. With the new lines, nextAi passes over the escaped '(' and stops at the '(' before 01. The raw value is "A\(B" and it unescapes to "A(B". That matches AN, because '(' lies between '%' and '?'. The encoded data is "10A(B", then fnc1, then "0112345678901231", since 10 is followed by another AI and sets separate. The display text is "(10)A(B(01)12345678901231".

An unescaped '(' behaves as before. "(10)A(B" still gives the value "A" and then fails at "(B", because no ')' follows. The comment above the scan states both cases.

Unescaping comes before the length and pattern check. So "\(" counts as one character against minLength and maxLength, which is how the character is carried in the barcode. I put a comment above the check to say so. A value that ends in a lone backslash, like "(10)AB\", or a doubled backslash before '(' still fails the pattern.

Take "A\\(B", with two backslashes. The scan treats the '(' as escaped. String.replace works left to right and leaves "A\(B", and the remaining backslash fails AN. So the scan and the unescape agree, and there is no way to smuggle a backslash through.

For the raw branch I apply unescape too, even though raw values never needed it. This lets a value be written the same way in both forms. Raw input can also switch to bracketed form after a fixed-length value, so one string may mix both. There, "10A\(B" becomes "10A(B", while "10A(B" stays as it is.

Fixed-length raw values take exactly maxLength characters before unescaping. As far as I can tell from the table, every entry with equal limits uses the digit pattern N. So an escape there fails the pattern either way, and the comment says so rather than adding a special case.

Compatibility follows from the same fact about the backslash. Both helpers change a result only where a backslash directly precedes a '('. Today, in bracketed input, such a backslash ends up as the last character of a value. In raw input it sits inside the value. Either way the value fails its pattern and the constructor throws. Every input accepted now therefore gives the same data and displayText afterwards. That includes "10AB[*FNC1*]0112345678901231", "(3103)001234(422)276(10)X_" and the empty string, as well as the '\ufff1' path the EAN-13 code takes. The token replacement of Constants.fncNames[0] is untouched.

The display text keeps a plain '('. It is meant for reading under the symbol, and a backslash there would be noise. The cost is that a displayText holding such a value cannot be fed back in unchanged. I state that in the class comment instead of making the display text uglier.

Other comments now have to match. The file header says the value ends at the next '(', which is no longer true without qualification. The class javadoc gains the escape, an example, and the note on raw values and display. The old comment in the bracketed branch is replaced.

Tests should pin down several cases. "(10)A\(B(01)12345678901231" should give the data and display text above. "(10)A(B" should still throw. Raw "10A\(B" should give "10A(B". An escaped '(' right after the AI, as in "(10)\(AB", should give the value "(AB". A doubled backslash should still be rejected. The existing cases should keep their exact results.

@@ -1,10 +1,11 @@
 /*
  * Parses GS1 element strings, given bracketed or raw, into the form a barcode carries and a
  * bracketed text for display. The constructor reads one AI at a time. find picks the first AIS
- * entry whose characters match at the current position. The value ends at the next '(', after a
- * fixed length, or at the next FNC1, and is checked against the entry's length limits, its pattern
- * and, for some AIs, a check digit. AIS is filled by the list first and then by the static block,
- * and find depends on that order.
+ * entry whose characters match at the current position. The value ends at the next '(' that is not
+ * written as "\(", after a fixed length, or at the next FNC1. Each "\(" in a value then stands for a
+ * plain '(', and the value is checked against the entry's length limits, its pattern and, for some
+ * AIs, a check digit. AIS is filled by the list first and then by the static block, and find
+ * depends on that order.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 /**
  * GS1 element strings, given as "(01)12345678901231(10)AB" or raw as "0112345678901231" with FNC1
- * (the fnc1 character or the token Constants.fncNames[0]) after values of variable length.
+ * (the fnc1 character or the token Constants.fncNames[0]) after values of variable length. A '('
+ * that belongs to a value is written as "\(", as in "(10)A\(B", which carries the value "A(B". In
+ * raw values, where only FNC1 ends a variable value, both spellings are accepted. The display text
+ * shows such a '(' plain, so it is meant for reading and not for parsing again.
  */
 final class EncodedData
 {
@@ -27,6 +31,13 @@
    * One or more characters of set 82, used for alphanumeric values.
    */
   private static final String AN = C82 + "+";
+
+  /**
+   * A '(' inside a value, written with a leading backslash so that it does not start the next AI.
+   * The backslash is not in set 82, so no valid value can contain this pair otherwise. This is
+   * plain text, not a pattern, so the backslash is written as itself and not as '_'.
+   */
+  private static final String ESCAPED_PAREN = "\\(";
 
   /** Application identifiers: AI, minimum and maximum value length, value pattern; 'n' in an AI is any digit */
   private static final List<ReplacementPattern> AIS = new ArrayList<>(List.of(
@@ -114,12 +125,11 @@
         p = find(ai, 0, data);
         if(p.text.length() != ai.length())
           Barcode.throwInvalidData(data);
-        // The value runs to the next '(' or the end, so a '(' inside a value, although it is in
-        // set 82, ends the value there.
-        pos = source.indexOf('(', close);
-        if(pos < 0)
-          pos = source.length();
-        value = source.substring(close + 1, pos);
+        // The value runs to the next '(' that is not written as "\(", or to the end. A plain '('
+        // inside a value, although it is in set 82, still ends the value there; "(10)A\(B" gives
+        // the value "A(B", while "(10)A(B" fails at "(B".
+        pos = nextAi(source, close);
+        value = unescape(source.substring(close + 1, pos));
       }
       else
       {
@@ -132,13 +142,18 @@
         pos = p.minLength == p.maxLength ? Math.min(start + p.maxLength, source.length()) : source.indexOf(fnc1, start);
         if(pos < 0)
           pos = source.length();
-        value = source.substring(start, pos);
+        // A raw variable value ends only at FNC1, so a plain '(' already stays in it; "\(" is
+        // accepted as well, so that a value can be written alike in both forms. Every fixed-length
+        // entry takes digits only, so there an escape fails the pattern below anyway.
+        value = unescape(source.substring(start, pos));
         // The FNC1 that ends a value is consumed here, including one that follows a fixed-length
         // value.
         if(pos < source.length() && source.charAt(pos) == fnc1)
           pos++;
       }
 
+      // The limits and the pattern apply to the value after unescaping, so "\(" counts as one
+      // character, as it is carried in the barcode.
       if(value.length() < p.minLength || value.length() > p.maxLength || !p.pattern.matcher(value).matches())
         Barcode.throwInvalidData(data);
       // Check digits are verified only for 00, 01, 02 and 410 to 417.
@@ -158,6 +173,25 @@
 
     this.data = encoded.toString();
     this.displayText = text.toString();
+  }
+
+  /**
+   * The position of the first '(' in s after from that begins an AI, or the length of s if there
+   * is none. A '(' directly after a backslash belongs to the value and is passed over.
+   */
+  private static int nextAi(String s, int from)
+  {
+    int i = s.indexOf('(', from);
+    // i > from keeps the look-back at i - 1 at or after from, inside the value.
+    while(i > from && s.startsWith(ESCAPED_PAREN, i - 1))
+      i = s.indexOf('(', i + 1);
+    return i < 0 ? s.length() : i;
+  }
+
+  /** value with each "\(" replaced by a plain '(' */
+  private static String unescape(String value)
+  {
+    return value.replace(ESCAPED_PAREN, "(");
   }
 
   /** The AI that begins at pos of s */
